registerPush and setRegistrationID fail badly when the mini program passes a params object that is incomplete. If sdkAppID, appKey or registrationID is left out, or sdkAppID is not a number, the method throws and the JS callback never gets an answer. An explicit null for appKey or registrationID is passed on as the text "null". Null params already work with 0 and an empty string. Missing, null or non-numeric values should give the same defaults, so that the task still starts, and a warning in the log should name the parameter. Valid params must behave as before.

Both registerPush and setRegistrationId read their input with the same pattern: a safe call on paramsJsonObject followed by an elvis default. That default only applies when the whole object is null. Once an object exists, getInt and getString decide the outcome, and both throw JSONException when the key is absent. The elvis operator looks like it covers a missing value, but it does not.

The timing of the exception makes this worse. It is thrown before RegisterPushTask or SetRegistrationIdTask is constructed, so setCallback and execAsync never run. These are async methods, and the task is what receives the callback. After the throw, nothing in the method can answer the mini program any more. What the host does with the exception is outside this code, but a JS caller waiting for a result is probably left waiting.

There is a second, quieter fault in the string reads. Android's getString coerces whatever is stored under the key, and an explicit JSON null is stored as JSONObject.NULL, which becomes the four-character string "null". So a mini program that sends null for appKey or registrationID gets no exception, and the task works with a bogus but plausible-looking value. For an integer, the same null cannot be coerced, so getInt throws.

Take registerPush with {"sdkAppID": 1400000001} and no appKey. Today getInt returns 1400000001, then getString("appKey") throws, and no task exists. With the new reads, sdkAppID is still 1400000001, appKey is "", and RegisterPushTask(1400000001, "") gets the callback and starts. Take setRegistrationId with {"registrationID": null}. Today it builds SetRegistrationIdTask("null"); afterwards it builds SetRegistrationIdTask(""), which is exactly what null params produce already.

I choose 0 and "" because the methods already use them for null params. The tasks therefore already have to cope with those values, and I introduce no new input for them. The obvious alternative is to call the callback directly with an error when a value is missing. But the callback takes Any, and the tasks define what an answer looks like. An error object invented here could differ from what the JS side expects to parse. Letting the task run keeps a single source of answers. Whether each task reports a failure for an empty key still has to be checked, but that question exists for null params today.

The reads go into two private functions, readInt and readString, because the rule is needed for three values and should not drift between them. They have to stay private and carry no SyncJsApi or AsyncJsApi annotation. PluginHostExample loops over the public methods of TimPushPlugin, and helpers must not turn up there or look like something JS can call.

For the integer I keep getInt and catch JSONException instead of switching to optInt. Every value that getInt accepts today, including a numeric string such as "1400000001", then gives the same result through the same call. One catch covers an absent key, an explicit null and text such as "abc". optInt would also return 0 in those cases, but it could not tell me that the fallback was used, so I could not log it without further checks. The catch needs an import of JSONException and is limited to that type, so unrelated failures are not swallowed.

For the string, catching is not enough, because the explicit null does not throw on Android. isNull is the right test, since it is true both for an absent key and for JSONObject.NULL. After that check, optString returns the stored value with the same coercion that getString applies on Android, so a numeric registrationID still arrives as its text. An empty string sent by the mini program is a present value and passes through without a warning. The literal string "null" in quotes is also present and stays as it is, which is correct because the caller really sent it.

One thing is lost by not throwing: a misspelled key used to be loud, at least on the native side. I therefore write a warning that names the parameter and the default that replaces it. It never prints the value, since an app key does not belong in the log. Null params stay silent in the helpers, because that case is an accepted default today and not a sign of a mistake. The comments in both methods describe the throwing behaviour, so they have to change with the code, and the file's opening comment should state the new rule.

Tests should pin down the reads and the fact that a task starts. For registerPush, I want an object without appKey, one without sdkAppID, one with sdkAppID set to "abc", and a complete one whose values arrive unchanged. For setRegistrationId, I want an absent key, an explicit null and a normal ID. None of these should throw, and the explicit null must not reach the task as "null". The existing calls to init, getPlatform and getVersion with null params do not use these reads, so "Android" and "8.2.2" should still come back.

@@ -4,6 +4,9 @@
  * callback. init also starts a task, but the task's callback turns each value it receives into an
  * "on_notification_clicked" event sent to the mini program. getPlatform and getVersion return
  * fixed strings without running a task.
+ *
+ * A JS param that is missing, null or (for a number) not numeric reaches its task as 0 or "", the
+ * same values that null params give. The task therefore always starts and can answer the callback.
  */
 package com.torridor.wx369499c8a9c4c19e
 
@@ -13,6 +16,7 @@
 import com.tencent.luggage.wxa.SaaA.plugin.NativePluginBase
 import com.tencent.luggage.wxa.SaaA.plugin.NativePluginInterface
 import com.tencent.luggage.wxa.SaaA.plugin.SyncJsApi
+import org.json.JSONException
 import org.json.JSONObject
 
 class TimPushPlugin : NativePluginBase(), NativePluginInterface{
@@ -42,10 +46,10 @@
     fun registerPush(paramsJsonObject: JSONObject?, callback: ((Any) -> Unit), activity: Activity) {
         Log.i(TAG, "registerPush")
 
-        // A null params object gives 0 and "". A params object without these keys makes getInt or
-        // getString throw JSONException before any task is built.
-        val sdkAppID = paramsJsonObject?.getInt("sdkAppID") ?: 0;
-        val appKey = paramsJsonObject?.getString("appKey") ?: "";
+        // Null params give 0 and "", and so does a params object without usable values. Nothing
+        // throws here, so the task is always built and receives the callback.
+        val sdkAppID = readInt(paramsJsonObject, "sdkAppID")
+        val appKey = readString(paramsJsonObject, "appKey")
         val task = RegisterPushTask(sdkAppID, appKey)
         task.setCallback(callback)
         task.execAsync()
@@ -97,9 +101,9 @@
         activity: Activity
     ) {
         Log.i(TAG, "setRegistrationID")
-        // Null params pass an empty registration ID to the task. A params object without
-        // "registrationID" makes getString throw instead.
-        val registrationId = paramsJsonObject?.getString("registrationID") ?: "";
+        // Null params pass an empty registration ID to the task, and so does a params object whose
+        // "registrationID" is missing or null.
+        val registrationId = readString(paramsJsonObject, "registrationID")
         val task = SetRegistrationIdTask(registrationId)
         task.setCallback(callback)
         task.execAsync()
@@ -111,4 +115,37 @@
         // This is a fixed string returned at once on the sync path.
         return "8.2.2";
     }
+
+    /**
+     * Reads a number from the JS params. Gives 0 for null params, and also when the value is
+     * missing, null or not numeric.
+     */
+    private fun readInt(params: JSONObject?, key: String): Int {
+        if (params == null) {
+            return 0
+        }
+        return try {
+            params.getInt(key)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Param $key is missing or not a number, using 0")
+            0
+        }
+    }
+
+    /**
+     * Reads a string from the JS params. Gives "" for null params, and also when the value is
+     * missing or null.
+     */
+    private fun readString(params: JSONObject?, key: String): String {
+        if (params == null) {
+            return ""
+        }
+        // getString would turn an explicit JSON null into the text "null", so it is caught here
+        // together with the missing key.
+        if (params.isNull(key)) {
+            Log.w(TAG, "Param $key is missing or null, using an empty string")
+            return ""
+        }
+        return params.optString(key)
+    }
 }
